The app-lock entry stores when an app was last unlocked, but it has no notion of an unlock session. Every caller works out "has the unlock expired?" by subtracting timestamps by hand and resets the timestamp itself when the lock flag flips. That duplicates the rule and handles edge cases inconsistently: an entry that was never unlocked, a clock that moved backwards, or a lock toggle that leaves an old unlock in force. The entry should be able to answer these questions itself, with one consistent rule. The stored data and the existing accessors must not change.

The entity keeps `isLocked` and `lastUnLockTime` as plain persisted fields with bare getters and setters. A value of 0 for `lastUnLockTime` is the only marker of "no unlock on record", and nothing in the class says so. Everything about unlock sessions therefore lives outside the class. In the rest of the program, `AppLockHelper` computes `System.currentTimeMillis() - info.getLastUnLockTime()` and compares it with 180000L. `AppLockManager` compares `getIsLocked()` with the requested state and calls `setLastUnLockTime(0L)` itself, and elsewhere it checks `getLastUnLockTime() > 0`. Each of these repeats part of one rule that belongs to the entry.

The weakness is more than duplication. The raw subtraction gives odd answers at the edges. If the device clock is set back after an unlock, say the unlock was at 2,000,000 and now reads 1,900,000, the difference is -100,000. The test `> 180000L` is then false, so the app stays open until the clock catches up. If no unlock was ever recorded, the subtraction uses 0 as the unlock time. That only works because real wall-clock values are large, not because the rule says so. And nothing ties a change of the lock flag to forgetting the previous unlock unless each caller remembers to do it.

I want the entry to own this behaviour through a small set of methods that describe sessions. `markUnlocked(now)` records an unlock. `clearUnlock()` forgets it. `hasUnlockRecord()` states the 0-means-none convention explicitly. `getMillisSinceUnlock(now)` gives the raw elapsed time. `isWithinUnlockWindow(now, windowMillis)` answers whether an earlier unlock still covers the moment, and `needsUnlock(now, windowMillis)` combines that with the lock flag. A lock-state update, `updateLockState(locked)`, flips the flag and clears the unlock time only when the flag really changes, and reports whether it did. A public `DEFAULT_RELOCK_DELAY_MILLIS` constant carries the three-minute value, 3 * 60 * 1000L, which equals the 180000 the helper uses. Callers can then refer to one name instead of a literal.

The methods take `now` as a parameter and do not read the clock themselves. That keeps the entity free of side effects and lets a test pin exact values without mocking time. It also matches how the helper already obtains the time before comparing. The window is a parameter too, because the helper's decision also depends on whether lock setup is done. That is not the entry's business, so `needsUnlock` covers only the part that is.

I leave `setIsLocked` and `setLastUnLockTime` exactly as they are. This class is a greenDAO entity, and the generated DAO probably fills entities through those setters or through the generated constructor when it reads rows. Adding side effects to a setter, such as clearing the unlock time inside `setIsLocked`, could corrupt a freshly loaded entity depending on the order of the calls. The new behaviour therefore goes into separately named methods, and the plain accessors stay plain. For the same reason I add no new persisted field. Static final constants are ignored by greenDAO, so the table layout and saved data stay untouched, and the `@Generated` constructors and hashes need no change.

The inclusive bound matters for agreeing with existing behaviour. The helper locks when the elapsed time is strictly greater than 180000, so an unlock exactly 180000 ms ago still counts as open. `isWithinUnlockWindow` therefore tests `elapsed <= windowMillis`. For negative elapsed time I choose the safe side for a lock feature: a clock that went backwards does not count as unlocked, so the method requires `elapsed >= 0`. A negative window can never be satisfied, and I reject it explicitly for clarity. A missing record, meaning `lastUnLockTime` is 0 or below, is never within a window, whatever `now` is.

Here is a concrete comparison. With `lastUnLockTime` at 1,000,000, `isLocked` true and a window of 180000, `now` = 1,100,000 gives elapsed 100,000. `isWithinUnlockWindow` is true and `needsUnlock` is false, the same answer the helper's arithmetic gives. `now` = 1,200,001 gives elapsed 200,001, so `needsUnlock` becomes true, again matching. The two diverge only at the edges. With an unlock at 2,000,000 and `now` at 1,900,000, the hand-written check leaves the app open while `needsUnlock` returns true. With `lastUnLockTime` 0 and a small `now`, the new code says an unlock is needed regardless of the subtraction.

`updateLockState` returns a boolean so that a manager can keep its "only when it changed" branching without reading the flag first. Calling it with the current value changes nothing: the unlock time is preserved and the result is false. Calling it with the opposite value sets the flag, resets `lastUnLockTime` to 0 and returns true. That corresponds to the manual reset the manager performs today when the lock state differs.

`getMillisSinceUnlock` deliberately returns the raw difference, including negatives and the large value produced when there is no record. It is a measurement, and the interpretation lives in `isWithinUnlockWindow`. Its Javadoc says so, so nobody mistakes it for a sanitised duration. `hasUnlockRecord` is kept public because the manager already asks exactly that question with `getLastUnLockTime() > 0`.

I also document the `lastUnLockTime` field and its getter so the 0 convention is written down where the data lives. The transient display fields (`itemType`, `isLastItem`, `isChecked`) have nothing to do with sessions and stay untouched. So do the constructors, including the `itemType` one used for non-app rows.

No existing call changes meaning. Every getter and setter used elsewhere returns and stores what it did before, and no stored value is interpreted differently. Moving `AppLockHelper` and `AppLockManager` over to the new methods is a natural follow-up, but it is not required for this class to stay compatible.

A test should pin down the following. Within the window the result is true at elapsed 0 and at exactly `windowMillis`, and false at `windowMillis + 1`. It is false when no unlock is recorded and false when `now` precedes the unlock. A negative window is never satisfied. `needsUnlock` is false for an unlocked entry regardless of time. `updateLockState` returns false and keeps the timestamp when the flag is unchanged, and returns true and zeroes the timestamp when it flips. `markUnlocked` followed by `clearUnlock` leaves `hasUnlockRecord` false.

@@ -7,6 +7,12 @@
 
 @Entity
 public class AppLockInfoBean {
+    /**
+     * Default time an unlocked app stays accessible before it has to be
+     * unlocked again, in milliseconds.
+     */
+    public static final long DEFAULT_RELOCK_DELAY_MILLIS = 3 * 60 * 1000L;
+
     @Id
     private Long id;
     protected String packageName;
@@ -14,6 +20,10 @@
     private boolean isLocked = false;
     private boolean isSuggest = false;
     private boolean isSystemApp = false;
+    /**
+     * Wall-clock time of the last successful unlock in milliseconds,
+     * or 0 when the app has not been unlocked since it was last locked.
+     */
     private long lastUnLockTime = 0;
 
     @Transient
@@ -66,6 +76,21 @@
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * Changes the lock flag and, when it actually changes, forgets the
+     * previous unlock so the app does not inherit an old unlock window.
+     *
+     * @return true if the lock flag changed
+     */
+    public boolean updateLockState(boolean locked) {
+        if (this.isLocked == locked) {
+            return false;
+        }
+        this.isLocked = locked;
+        this.lastUnLockTime = 0;
+        return true;
+    }
     public boolean getIsSuggest() {
         return this.isSuggest;
     }
@@ -78,11 +103,62 @@
     public void setIsSystemApp(boolean isSystemApp) {
         this.isSystemApp = isSystemApp;
     }
+    /**
+     * @return the time of the last unlock in milliseconds, or 0 if none
+     */
     public long getLastUnLockTime() {
         return this.lastUnLockTime;
     }
     public void setLastUnLockTime(long lastUnLockTime) {
         this.lastUnLockTime = lastUnLockTime;
+    }
+
+    /**
+     * Records a successful unlock at the given time.
+     */
+    public void markUnlocked(long now) {
+        this.lastUnLockTime = now;
+    }
+
+    /**
+     * Forgets the last unlock so that the next launch asks again.
+     */
+    public void clearUnlock() {
+        this.lastUnLockTime = 0;
+    }
+
+    public boolean hasUnlockRecord() {
+        return this.lastUnLockTime > 0;
+    }
+
+    /**
+     * @return milliseconds elapsed between the last unlock and {@code now};
+     * negative if the clock was set back after the unlock
+     */
+    public long getMillisSinceUnlock(long now) {
+        return now - this.lastUnLockTime;
+    }
+
+    /**
+     * Whether an earlier unlock still covers {@code now}. The window is
+     * inclusive, so an unlock exactly {@code windowMillis} ago still counts.
+     * A missing unlock, a negative window or a clock that went backwards
+     * never counts as unlocked.
+     */
+    public boolean isWithinUnlockWindow(long now, long windowMillis) {
+        if (!hasUnlockRecord() || windowMillis < 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceUnlock(now);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Whether the app has to be unlocked again at {@code now}, i.e. it is
+     * locked and no unlock from the last {@code windowMillis} covers it.
+     */
+    public boolean needsUnlock(long now, long windowMillis) {
+        return this.isLocked && !isWithinUnlockWindow(now, windowMillis);
     }
 
     public int getItemType() {
